The member declaration spacing check decides whether a field has reparse info by looking at one declaration, then applies that answer to all of them. A field declared more than once can therefore be dropped entirely although another of its declarations is ordinary source text, or have a reparsed declaration checked because the main one is clean. Each declaration should be judged on its own: those with reparse info are left out, the rest are checked as usual. Otherwise users miss real spacing violations and can get reports they cannot act on. Fields with a single declaration should keep their results.

The visitor filters elements first and then loops over `element.getDeclarations()`. The reparse filter sits in the first part: it asks `element.getDeclaration().getReparseInfo()` and returns from the visitor when that is not null. So one declaration answers for the whole field. The loop then takes each declaration's own start offset and looks up a token with it, but it never asks whether that particular declaration has reparse info. The filter works per field while the check works per declaration, and that mismatch is the bug.

It goes wrong in two directions. If the declaration returned by `getDeclaration()` has reparse info, the visitor leaves and the other declarations are never looked at, however badly spaced they are. If it has none, every declaration enters the loop, including any that do have reparse info. I take reparse info to mark text that was parsed again, probably out of a macro expansion, so its start offset probably does not point at the member name as written in the file. A token found there says little about the spacing the user typed, and an autofix acting on it would probably touch the wrong place.

Take a field with two declarations, where the main one has null reparse info and the second has a non-null one, and suppose the token at the second's offset has `spacesBefore` 4. Today the guard lets the field through, the second declaration is not a list-of-ports entry, and its token counts as checkable, so it is reported. With the new lines the second declaration is skipped before its offset is even read, and only the first is examined. Now swap them: the main declaration has reparse info and the other is plain text such as `reg    a;` with four spaces. Today the visitor returns true at once and nothing is reported. Afterwards the first is skipped, the second reaches the token lookup, and four spaces make it a hit.

I want the reparse test inside the loop, asked of `declaration` itself. The alternative of keeping the early return and adding a second test in the loop would cure only the false reports; the lost ones would stay, because the early return still throws away the clean declarations. Scanning all declarations up front and dropping the field if any is reparsed would be worse still, since it widens the loss.

The loop already has one rule that skips a single declaration: the header port list entry of a non-ANSI module. The reparse rule is of the same nature, so I put both in one private method that takes the declaration and the scope, and the loop makes a single decision before it looks up a token. The port condition keeps its four parts exactly, so `input a;` in the module body is still checked while the entry in `module m(a);` is not.

There is a small side effect. A field whose main declaration has reparse info now passes the filters and reaches `checkTimeout()` and the file and waiver tests, where earlier it left before them. That is right, because such a field may now lead to token lookups. The null test on `getDeclaration()` stays, so elements without a declaration are still dropped early. For a field with one declaration, `getDeclarations()` should hold the same one that `getDeclaration()` returns, so its outcome does not change; I infer that from the names and it is worth confirming.

Three comments stop being accurate and have to follow: the file header, which says a token is taken for every declaration, the note above the visitor that lists reparse info among the early filters, and the one above the loop. The rule loader only reads the class's `CheckID` annotation and its canonical name, and neither is affected.

A test should pin down both mixed orders: main declaration reparsed with a badly spaced plain one, expecting one hit on the plain one, and the reverse, expecting none from the reparsed one. A single reparsed declaration should still give nothing, and a non-ANSI port with a badly spaced body declaration should still give exactly one hit.

@@ -1,10 +1,11 @@
 /*
  * Walks the project's reflection model and checks each field declaration written in a non-waived
- * file. For each such field it takes the whitespace-parser token at every declaration's start
- * offset. It reports a hit when the whitespace before that token is not exactly one space with no
- * tabs. The hit carries the token so the registered autofix can act on it. An exception anywhere
- * in the walk is logged and passed to the project's check-exception notification, which ends the
- * traversal for this run.
+ * file. Each declaration of such a field is judged on its own: those with reparse info and the
+ * header port list entries of non-ANSI modules are skipped, and for the others it takes the
+ * whitespace-parser token at the declaration's start offset. It reports a hit when the whitespace
+ * before that token is not exactly one space with no tabs. The hit carries the token so the
+ * registered autofix can act on it. An exception anywhere in the walk is logged and passed to the
+ * project's check-exception notification, which ends the traversal for this run.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -68,8 +69,8 @@
 	public void runCheck() {
 		try {
 			// The visitor returns true on every path, whether it skips or checks. Non-fields,
-			// predefined, anonymous, scope-less and declaration-less elements, and those whose
-			// declaration has reparse info, are dropped before checkTimeout runs.
+			// predefined, anonymous, scope-less and declaration-less elements are dropped before
+			// checkTimeout runs. Reparse info is looked at later, for each declaration.
 			project.getRfProject().accept(element -> {
 				if (!(element instanceof RfField)) {
 					return true;
@@ -87,10 +88,6 @@
 				if (scope == null) {
 					return true;
 				}
-
-				if (element.getDeclaration().getReparseInfo() != null) {
-					return true;
-				}
 				
 				// The timeout is checked once per candidate field, after the cheap filters and
 				// before any token lookup.
@@ -105,21 +102,16 @@
 					return true;
 				}
 
-				// A field can have several declarations. Each one is checked with its own start
-				// offset and start line, while the name and scope come from the element itself.
+				// A field can have several declarations. Each one is skipped or checked on its own,
+				// with its own start offset and start line, while the name and scope come from the
+				// element itself.
 				for (RfDefElement declaration : element.getDeclarations()) {
+					if (isDeclarationSkipped(declaration, scope)) {
+						continue;
+					}
+
 					int offset = declaration.getStartOffset();
 					String name = element.getName();
-
-					// In a non-ANSI module, only the port's entry in the header port list is
-					// skipped. For example, in module m(a); input a; the list entry a is skipped
-					// but input a; is still checked.
-					if (scope instanceof RfModule
-							&& ((RfModule) scope).isNonAnsi()
-							&& declaration instanceof RfPortDef
-							&& ((RfPortDef) declaration).isInListOfPorts()) {
-						continue;
-					}
 
 					LiteralToken token = getWhitespaceParser().getTokenAt(
 							offset, filePath);
@@ -153,6 +145,23 @@
 		return project.getProjectWaivers().isPathWaived(p, this);
 	}
 
+	// Returns true for a declaration that must not be checked. The answer depends only on this
+	// declaration and its scope, never on the other declarations of the same field.
+	private boolean isDeclarationSkipped(RfDefElement declaration, RfNamedElement scope) {
+
+		if (declaration.getReparseInfo() != null) {
+			return true;
+		}
+
+		// In a non-ANSI module, only the port's entry in the header port list is skipped. For
+		// example, in module m(a); input a; the list entry a is skipped but input a; is still
+		// checked.
+		return scope instanceof RfModule
+				&& ((RfModule) scope).isNonAnsi()
+				&& declaration instanceof RfPortDef
+				&& ((RfPortDef) declaration).isInListOfPorts();
+	}
+
 	// Returns true only for a code-zone token on the same line whose leading whitespace is
 	// anything other than one space with no tabs. For example, spacesBefore 4 gives true, one tab
 	// gives true, and one space gives false.
